When an entity has two collections pointing at the same target type, such as Order.lines and Order.cancelledLines, the second one silently reuses the first one's association. Both navigations then share one relationship, and the second is never reported. Each collection should keep a relationship of its own.

The build method looks for an existing association whose end1 type is the target and whose end2 type is the source. If it finds one, it reuses it with end2 as the from role and returns null. That works when the match was defined from the opposite side, for example OrderLine.order seen again from Order.lines. The predicate only compares type names, though. A collection on the same source type with the same target matches as well. Take Order.lines and then Order.cancelledLines, both non-many-to-many collections of OrderLine. The first call defines an association with end1 OrderLine and end2 Order, and uses end2 as its from role. The second call, if that association is in the shared list by then (which is probably how the callers fill it), matches it again. It sets from end2 to end1 a second time and returns null. So cancelledLines gets the same relationship as lines and is not reported as a new navigation.

The true signal is that the end2 role has already been used as the source of a navigation built by this builder. A second reuse from the same end is never the "other side". I keep a set of end builders already used as from roles, compared by identity. I use identity because I cannot count on the builders overriding equals. The predicate then skips any association whose end2 is in that set, and every call records its from role once the roles are settled. Matching on mappedBy would need to know how the opposite side named the association, which this builder does not have.

This keeps the real pairings intact. Suppose User.groups is many-to-many and defines a new association: it records end1, so Group.users still finds it and reuses end2. In a self-referencing many-to-many, Person.friends records end1, and Person.friendOf can still reuse the same association through end2. Because the predicate keeps searching, two single-valued references defined elsewhere can each still be paired with a different collection. The set is per builder instance, so the two callers that each construct their own builder do not interfere with each other.

After the fix, Order.lines followed by Order.cancelledLines yields two distinct associations, and both calls return their navigation property. A test should cover that case, and also the ordinary pair OrderLine.order and Order.lines, which must still share one association with the roles swapped.

@@ -22,6 +22,8 @@
 import com.sap.businessone.odata4j.edm.builder.EdmNavPropertyBuilder;
 import com.sap.businessone.odata4j.producer.jpa.JPAMember;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,12 @@
 	 * entity type builder.
 	 */
 	private boolean hasAdded;
+	/**
+	 * Association ends already used as the source role of a navigation property built here, compared
+	 * by identity. An end is never reused as a source twice.
+	 */
+	private final Set<EdmAssociationEnd.Builder> usedFromRoles = Collections
+			.newSetFromMap(new IdentityHashMap<EdmAssociationEnd.Builder, Boolean>());
 
 	public JPAEdmNavCollectionPropertyBuilder(List<EdmEntityType.Builder> edmEntityTypes, List<EdmEntitySet.Builder> entitySets,
 			List<EdmAssociation.Builder> associations, EntityTypeFinder finder, Set<String> _associationNames, String modelNamespace) {
@@ -97,11 +105,13 @@
 		final EdmEntityType.Builder toEntityType = eetsByName.get(pluraType.getName());
 		// Matches an association defined from the other side, with the target as end1 and this
 		// source as end2. For example, if OrderLine.order was built first with end1 OrderLine and
-		// end2 Order, then Order.lines finds and reuses it.
+		// end2 Order, then Order.lines finds and reuses it. An association whose end2 already backs a
+		// collection built here is skipped, so two collections between the same types stay separate.
 		EdmAssociation.Builder association = Enumerable.create(associations).firstOrNull(new Predicate1<EdmAssociation.Builder>() {
 			@Override
 			public boolean apply(EdmAssociation.Builder input) {
-				return input.getEnd1().getType().getFullyQualifiedTypeName()
+				return !usedFromRoles.contains(input.getEnd2())
+						&& input.getEnd1().getType().getFullyQualifiedTypeName()
 						.equals(toEntityType.getFullyQualifiedTypeName())
 						&& input.getEnd2().getType().getFullyQualifiedTypeName()
 								.equals(fromEntityType.getFullyQualifiedTypeName());
@@ -132,6 +142,8 @@
 			toRole = association.getEnd1();
 		}
 
+		usedFromRoles.add(fromRole);
+
 		PropInfo propInfo = eti.findProperty(pluralAtt.getName());
 		EdmNavigationProperty.Builder navigationProperty = EdmNavigationProperty
 				.newBuilder(propInfo.getServiceName(), propInfo.getName()).setRelationship(association)
